When a MemberFlowContent is built with a state that does not match its kind, for example a set of ids given to kind 0 or a single id given to kind 1, drawing fails with a bare ClassCastException. That exception names only the two classes involved. It should also say which kind was used, what primaryState was expected to hold and what it actually held, so a swapped argument at a call site is quick to find. The exception type and normal behaviour stay the same.

In e, every branch reads primaryState.getValue() inside the member loop and casts it directly. Kinds 0 and 2 cast it to String and pass it to T2.k_2.a. Kind 1 and the default branch cast it to Set and call contains with the member id. When the value has the wrong type, the JVM's ClassCastException is the only clue. Its message names the source and target classes but says nothing about this class, the kind, or that primaryState was the state involved. The mistake is easy to make. The form screen builds kind 0 with payerValue first and kind 1 with sharerValue first. The detail screen builds kinds 2 and 3 with stateValue5 and stateValue4 swapped between the two. Swapping one pair by accident at either place gives exactly this failure, and the trace does not point back to it.

I want the failure to describe itself. I will put the reads behind two small private helpers next to the constructor: one returns the single selected id and one returns the set of selected ids. Each helper reads the value once, checks it with instanceof, and on a mismatch throws a ClassCastException. Its message names the kind, what primaryState should hold, and the runtime class it does hold. I keep ClassCastException rather than switching to IllegalStateException because the constructor's Javadoc and the inline comments promise ClassCastException on a mismatch. Anyone catching it keeps working. I also considered checking once at the top of e, before the switch. I rejected that because it would throw in cases that succeed today: the skip path where composer.Q() runs, and an empty group, where the loop never reads the state at all.

Null needs care. For kinds 0 and 2, a null value is valid ("a String or null"), so the id helper lets null through and T2.k_2.a receives it as before. For the set kinds, a null value today passes the cast and then fails with NullPointerException on contains. The set helper also lets null through unchanged, so that case still produces the same NullPointerException. Only genuinely wrong types get the new message. Each call site still reads getValue() exactly once per member, as it does now, so the number of state reads during composition does not change.

The four cast sites each become a call to the matching helper. The T2.k_2.a calls, the contains checks and the branching after them stay as they are. The existing comments remain accurate, because a non-Set value in kind 1 and a non-String value in kind 0 still throw ClassCastException. A test should build kind 0 with a state holding a HashSet and assert that the ClassCastException message contains "kind 0" and "java.util.HashSet". It should build kind 1 with a String and check the mirror case. It should also confirm that a null value in kind 0 still draws every member unselected.

For example, take kind 0 with primaryState holding a HashSet. Today the first member triggers a ClassCastException naming only HashSet and String. With the helpers, it becomes "MemberFlowContent kind 0 expects primaryState to hold a single member id (String) but it holds java.util.HashSet". For kind 3 with primaryState holding "m1", the message reads "MemberFlowContent kind 3 expects primaryState to hold a set of member ids (Set) but it holds java.lang.String".

@@ -47,6 +47,31 @@
         this.group = group;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    // Reads primaryState as a single member id (or null), failing with a message that names the
+    // kind and the type actually held, so a call site that swapped its states is easy to spot.
+    private String selectedId() {
+        Object value = this.primaryState.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeMismatch("a single member id (String)", value));
+        }
+        return (String) value;
+    }
+
+    // Reads primaryState as a set of member ids; null passes through so contains still throws
+    // NullPointerException as before, and only a wrong type gets the descriptive message.
+    private Set selectedIds() {
+        Object value = this.primaryState.getValue();
+        if (value != null && !(value instanceof Set)) {
+            throw new ClassCastException(describeMismatch("a set of member ids (Set)", value));
+        }
+        return (Set) value;
+    }
+
+    private String describeMismatch(String expected, Object value) {
+        return "MemberFlowContent kind " + this.kind + " expects primaryState to hold " + expected
+                + " but it holds " + value.getClass().getName();
     }
 
     /**
@@ -71,7 +96,7 @@
                         Member member = iterator.next();
                         // The value is cast to String, so kind 0 needs primaryState to hold a
                         // String or null.
-                        boolean selected = T2.k_2.a((String) this.primaryState.getValue(), member.getId());
+                        boolean selected = T2.k_2.a(selectedId(), member.getId());
                         float width = 1;
                         // A true result takes field a of the S.D_2 read through
                         // composer.l(S.F_2.a); a false result passes field A through p0.u_2.b with
@@ -120,7 +145,7 @@
                         Member member = iterator2.next();
                         // Here primaryState is cast to Set and contains is membership of the
                         // member id; a non-Set value throws ClassCastException.
-                        boolean contains = ((Set) this.primaryState.getValue()).contains(member.getId());
+                        boolean contains = selectedIds().contains(member.getId());
                         float width = 1;
                         if (contains) {
                             composer2.V(-692610345);
@@ -179,7 +204,7 @@
                         S2.a_2 onClick = (S2.a_2) cached;
                         composer3.q(false);
                         float width = 1;
-                        if (T2.k_2.a((String) this.primaryState.getValue(), member.getId())) {
+                        if (T2.k_2.a(selectedId(), member.getId())) {
                             composer3.V(878742487);
                             borderColor = ((S.D_2) composer3.l(S.F_2.a)).a;
                         } else {
@@ -203,7 +228,7 @@
                         Member member = iterator4.next();
                         // Serves kind 3 and any other unlisted value, using the set form of
                         // primaryState as kind 1 does.
-                        boolean contains = ((Set) this.primaryState.getValue()).contains(member.getId());
+                        boolean contains = selectedIds().contains(member.getId());
                         composer4.V(878763813);
                         boolean invalid = composer4.g(this.primaryState) | composer4.h(contains) | composer4.g(member) | composer4.g(this.secondaryState);
                         W.Y_2 secondary = this.secondaryState;
